The event header decoding in `parseRecords` is hard to follow and impossible to test on its own. It walks a three-entry name table and picks each field by string comparison. It finds the 1997 epoch by parsing a date string inside a try/catch that only prints a stack trace. The code-to-type mapping and the route-number promotion sit four levels deep in the bitmap loop.

I want the day count, minute of day, event code and route refinement each decoded in one readable place that a test in the package can call directly. Parsed output must not change in any case.

Today each "2010" line goes through a small local table, `eventHeaderFormat`, which lists "EventDate" at 14 bits, "EventTime" at 11 and "Event" at 28. A `for` loop of three iterations reads the width from the table. It then compares the name against the three strings in turn until one matches, to decide what to do with the slice, and advances `s`. The order never varies and the table never changes, so the loop and the name comparisons only hide a fixed sequence: read 14 bits, read 11 bits, keep 28 bits. `eventBitmap` starts as null and is only assigned in the third branch, so a reader has to check the table to be sure the data loop can use it.

The date branch is the most awkward part. It builds a `SimpleDateFormat` and parses the literal "01.01.1997" to get a `Date`. It copies that into `Calendar.getInstance()`, adds the day count and formats the result. All of this sits in a try that catches `ParseException` and only prints a stack trace. For that fixed literal and pattern the parse cannot fail. If it ever did, `event.date` would stay null and parsing would carry on silently. Building the epoch directly removes the string round trip and the catch that does nothing useful.

I also want the decoding pieces reachable from a test. The test class lives in the same package, so package-private static helpers fit. Each helper takes plain values and returns or sets exactly what the inline code produced. A test can then check boundary values without assembling a hex dump.

I plan four helpers. `formatEventDate(int)` turns a day count into "dd.MM.yyyy". `formatEventTime(int)` turns minutes into "HH:mm". `applyEventCode(JourneyEvent, String)` holds the switch over the 4-bit code. `applyRouteNumber(JourneyEvent, int)` stores the route number and runs the two promotion checks. I considered returning an int type from the last two instead of taking the event. But `event.type` is only seen assigned from literals and compared to literals, so its declared width is an assumption, not a fact. Assigning literals inside the helpers keeps exactly the assignments that compile today, whatever that field is declared as.

The header widths become three constants next to the public lists: `EVENT_DATE_BITS` at 14, `EVENT_TIME_BITS` at 11 and `EVENT_BITMAP_BITS` at 28. The header then reads as three slices in sequence, each followed by `s +=` its width. `s` ends at 53 exactly as before, and the data loop starts from the same offset. The numeric slices go through `Integer.parseInt(…, 2)` instead of `new BigInteger(…, 2).intValue()`. For 14 and 11 binary digits both give the same int, and both throw `NumberFormatException` on the same bad input. That lets `BigInteger` leave the imports. The 28-bit bitmap stays a string, because the data loop indexes it with `charAt(27 - i)`.

For the epoch, I keep the arithmetic and change only how the start day is built. I use `Calendar.getInstance(Locale.GERMANY)`, call `clear()`, then `set(1997, Calendar.JANUARY, 1)`, then `add(Calendar.DATE, day)`, and format with the same "dd.MM.yyyy" pattern in `Locale.GERMANY`. The formatter's parse also gave local midnight in the default time zone, so the instant is the same. I pin the locale on the calendar on purpose. A plain `Calendar.getInstance()` followed by `set(1997, …)` would mean year 1997 of whatever calendar the default locale uses. The old code avoided that only because it set a `Date`, not fields. With this approach `ParseException` and `Date` leave the imports too.

The time helper is the existing `String.format("%02d:%02d", minutes / 60, minutes % 60)` with its comment. The 11-bit field can still reach 2047, which gives "34:07". I keep that behaviour and say so in the helper's comment, since changing it would alter output.

The code switch moves unchanged into `applyEventCode`: "1"→1, "4"→2, "5"→4, "10"→3, "13"→4, default→6. At the call site, the comment about only the upper 4 of 8 bits forming the code stays. The slice is still `bits.substring(s, s + len - 4)`, and `s` still advances by the full `len` after the branch.

The route block becomes one call to `applyRouteNumber` with the same parsed number. The helper assigns `event.routeNumber` and then runs the check against 3000 before the check against 2000, in that order. So a type 1 that is promoted to 4 is still not re-checked against 3000. The comment above the call keeps the index-2-before-index-11 argument, and the ordering remark moves to the helper where the checks now live.

Two examples show that output stays the same. Take a header whose first 14 bits are 00000000001010 and next 11 bits are 01001011101. Today the first slice becomes `BigInteger` 10, and adding 10 days to 01.01.1997 gives "11.01.1997". The second becomes 605, formatted as "10:05". With the helpers, `Integer.parseInt` gives 10 and 605, and the helpers return "11.01.1997" and "10:05". The next 28 characters become the bitmap in both cases, and `s` is 53.

For the type, take code bits 0101 followed by a route number of 3100. Today the switch sets type 4, and the route block promotes it to 5. With the helpers, `applyEventCode` sets 4 and `applyRouteNumber` promotes it to 5. With code 0001 and route 3500, both versions give 4: the check against 3000 runs first while the type is still 1.

Edge cases stay as they are. A hex string shorter than 53 bits still throws `StringIndexOutOfBoundsException` at the first short `substring`, and the slices are taken in the same order as before. A line with a known tag and fewer than three fields still throws at `record_parts[2]`. The `events` list, the contract lists and both sorts are untouched. The app builds a parser and reads `events`, `contracts` and `pendingContracts`, and the test does the same, so both keep getting the same objects and values.

A test should call `formatEventDate` with 0, 10 and 365 and expect "01.01.1997", "11.01.1997" and "01.01.1998". It should call `formatEventTime` with 0, 605 and 2047 and expect "00:00", "10:05" and "34:07". It should pass codes "1", "4", "5", "10", "13" and "0" to `applyEventCode` and check types 1, 2, 4, 3, 4 and 6. For `applyRouteNumber`, it should check the ordering case: type 1 with route 3500 ends as 4, and type 4 with route 3000 ends as 5.

@@ -2,13 +2,10 @@
 
 import util.HexUtils;
 
-import java.math.BigInteger;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import base.BaseCardParser;
@@ -23,6 +20,35 @@
     public final ArrayList contracts = new ArrayList<>();
     public final ArrayList pendingContracts = new ArrayList<>();
 
+    // The fixed event header: a 14-bit day count, an 11-bit minute of the day, then a 28-bit
+    // presence bitmap for the event field table, 53 bits in all.
+    private static final int EVENT_DATE_BITS = 14;
+    private static final int EVENT_TIME_BITS = 11;
+    private static final int EVENT_BITMAP_BITS = 28;
+
+    /**
+     * Turns the day count of an event header into "dd.MM.yyyy". Days are counted from 01.01.1997,
+     * so 0 gives "01.01.1997" and 10 gives "11.01.1997".
+     */
+    static String formatEventDate(final int day)
+      {
+        Calendar cal = Calendar.getInstance(Locale.GERMANY);
+        cal.clear();
+        cal.set(1997, Calendar.JANUARY, 1);
+        cal.add(Calendar.DATE, day);
+        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        return formatter.format(cal.getTime());
+      }
+
+    /**
+     * Turns the minute of the day into "HH:mm", so 605 gives "10:05". The 11-bit field can reach
+     * 2047, which yields hours past 23.
+     */
+    static String formatEventTime(final int minutes)
+      {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+      }
+
     /**
      * Field 0 of each line picks the record kind and field 2 holds the hex payload. Unknown tags
      * are skipped. A known tag with fewer than three fields throws.
@@ -44,9 +70,8 @@
                   {
                     event = new JourneyEvent();
                     String eventHex = record_parts[2];
-                    // Fixed header of 53 bits: a 14-bit day count, an 11-bit minute of the day,
-                    // then a 28-bit presence bitmap for the table below.
-                    String eventHeaderFormat[][] = {{"EventDate", "14"}, {"EventTime", "11"}, {"Event", "28"}};
+                    // The fixed header (EVENT_DATE_BITS, EVENT_TIME_BITS, EVENT_BITMAP_BITS) comes
+                    // first; its bitmap marks which fields of the table below follow.
                     // Widths are read in table order, and only fields present in the bitmap
                     // consume bits. Reordering or resizing an entry shifts every later field.
                     String eventDataFormat[][] = {
@@ -87,46 +112,13 @@
                     // All offsets s and p index into this bit string, four characters per hex
                     // digit.
                     String bits = HexUtils.hexToBinary(eventHex);
-                    String eventBitmap = null;
                     int s = 0;
-                    for (int i = 0; i < 3; i++)
-                      {
-                        int len = Integer.valueOf(eventHeaderFormat[i][1]);
-                        if (eventHeaderFormat[i][0].equals("EventDate"))
-                          {
-                            BigInteger day = new BigInteger(bits.substring(s, s + len), 2);
-                            DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-                            try
-                              {
-                                // days are counted from 01.01.1997
-                                Date firstDate = formatter.parse("01.01.1997");
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(firstDate);
-                                // The day count is added to the first day, so 0 gives 01.01.1997
-                                // and 10 gives 11.01.1997.
-                                cal.add(Calendar.DATE, day.intValue());
-                                event.date = formatter.format(cal.getTime());
-                              }
-                            catch (ParseException e)
-                              {
-                                e.printStackTrace();
-                              }
-                          }
-                        else
-                          if (eventHeaderFormat[i][0].equals("EventTime"))
-                            {
-                              BigInteger min = new BigInteger(bits.substring(s, s + len), 2);
-                              // Minutes since midnight, so 605 gives "10:05". The 11-bit field can
-                              // reach 2047, which yields hours past 23.
-                              event.time = String.format("%02d:%02d", min.intValue() / 60, min.intValue() % 60);
-                            }
-                          else
-                            if (eventHeaderFormat[i][0].equals("Event"))
-                              {
-                                eventBitmap = bits.substring(s, s + len);
-                              }
-                        s += len;
-                      }
+                    event.date = formatEventDate(Integer.parseInt(bits.substring(s, s + EVENT_DATE_BITS), 2));
+                    s += EVENT_DATE_BITS;
+                    event.time = formatEventTime(Integer.parseInt(bits.substring(s, s + EVENT_TIME_BITS), 2));
+                    s += EVENT_TIME_BITS;
+                    String eventBitmap = bits.substring(s, s + EVENT_BITMAP_BITS);
+                    s += EVENT_BITMAP_BITS;
                     // a field is present when its bit is set, counted from the end of the bitmap
                     for (int i = 0; i < 28; i++)
                       {
@@ -136,20 +128,10 @@
                         if (eventBitmap.charAt(27 - i) == '1')
                           {
                             // EventCode (index 2) is read before this field (index 11), so type is
-                            // already set here. The two checks run in this order: a type 1
-                            // promoted to 4 is not re-checked against 3000.
+                            // already set here and only needs refining by the route number.
                             if (eventDataFormat[i][0].equals("EventRouteNumber"))
                               {
-                                int routeNumber = Integer.parseInt(HexUtils.binaryToDecimal(bits.substring(s, s + len)));
-                                event.routeNumber = routeNumber;
-                                if (event.type == 4 && routeNumber >= 3000)
-                                  {
-                                    event.type = 5;
-                                  }
-                                if (event.type == 1 && routeNumber >= 2000)
-                                  {
-                                    event.type = 4;
-                                  }
+                                applyRouteNumber(event, Integer.parseInt(HexUtils.binaryToDecimal(bits.substring(s, s + len))));
                               }
                             else
                               if (eventDataFormat[i][0].equals("EventVehicleId"))
@@ -162,29 +144,7 @@
                                     // Only the upper 4 of the 8 code bits form the code, so it
                                     // ranges 0–15. The low 4 bits are skipped but still counted in
                                     // s.
-                                    String code = HexUtils.binaryToDecimal(bits.substring(s, s + len - 4));
-                                    // Codes 1→1, 4→2, 5 and 13→4, 10→3. Any other code becomes
-                                    // type 6.
-                                    switch (code)
-                                      {
-                                        case "1":
-                                          event.type = 1;
-                                          break;
-                                        case "4":
-                                          event.type = 2;
-                                          break;
-                                        case "5":
-                                          event.type = 4;
-                                          break;
-                                        case "10":
-                                          event.type = 3;
-                                          break;
-                                        case "13":
-                                          event.type = 4;
-                                          break;
-                                        default:
-                                          event.type = 6;
-                                      }
+                                    applyEventCode(event, HexUtils.binaryToDecimal(bits.substring(s, s + len - 4)));
                                   }
                                 else
                                   if (eventDataFormat[i][0].equals("EventData"))
@@ -259,4 +219,49 @@
         // sale date last.
         java.util.Collections.sort(pendingContracts, new ValidityDateComparator());
       }
+
+    /**
+     * Sets the event type from the code in the upper 4 bits of EventCode, which ranges 0–15.
+     * Codes 1→1, 4→2, 5 and 13→4, 10→3. Any other code becomes type 6.
+     */
+    static void applyEventCode(final JourneyEvent event, final String code)
+      {
+        switch (code)
+          {
+            case "1":
+              event.type = 1;
+              break;
+            case "4":
+              event.type = 2;
+              break;
+            case "5":
+              event.type = 4;
+              break;
+            case "10":
+              event.type = 3;
+              break;
+            case "13":
+              event.type = 4;
+              break;
+            default:
+              event.type = 6;
+          }
+      }
+
+    /**
+     * Stores the route number and refines the type set from EventCode. The two checks run in this
+     * order: a type 1 promoted to 4 is not re-checked against 3000.
+     */
+    static void applyRouteNumber(final JourneyEvent event, final int routeNumber)
+      {
+        event.routeNumber = routeNumber;
+        if (event.type == 4 && routeNumber >= 3000)
+          {
+            event.type = 5;
+          }
+        if (event.type == 1 && routeNumber >= 2000)
+          {
+            event.type = 4;
+          }
+      }
   }
